Searching the info base always asks the server for 20 entries per page, because that number is fixed inside the request. Screens that want shorter or longer result pages cannot ask for them. Callers should be able to choose the page size. Existing calls should keep getting 20.

Today getInfoBase builds its query from MyMap.getPageMap(page) and adds ibType and content only when they are non-empty. It then always puts "PageSize" as Integer.toString(20) before sending the request under FIVEGETHTTP. The inline comment says the size is fixed at 20. The number is not a parameter, so a search screen that wants a different page length has no way to request it through this presenter.

I plan to add a four-argument getInfoBase that takes pageSize. The existing three-argument method stays and delegates to it with a named default of 20, so every current caller compiles unchanged and sends the same query as before. I prefer a named constant to repeating the literal 20 in two methods, because the default should be stated once. I am not touching the "PageSize" key or anything else in the map, since the server probably depends on that key exactly as it is spelled. The result still arrives under FIVEGETHTTP and goes to showInfoBase, so the view side needs nothing new.

A non-positive pageSize would send "0" or a negative number, which the server would probably reject or answer with nothing. Since onFail is empty, the user would just see no results. For that reason, any pageSize of zero or less falls back to the default of 20. The comment about the fixed size becomes false and has to be rewritten, keeping the remark that AnswerSearchPresenter.getInfoBase sends no PageSize entry. A test should check three things: the three-argument call yields "PageSize" = "20", a positive explicit size is sent as given, and zero or a negative size falls back to "20".

Here are some examples. getInfoBase("", "abc", 2) sends content "abc" with PageSize "20" now, and it still does afterwards. getInfoBase("faq", null, 1, 50) is not possible today, and afterwards it sends ibType "faq" with PageSize "50". getInfoBase("faq", null, 1, 0) sends PageSize "20".

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class AnswerPresenter extends BasePresenter<AnswerView> {
+
+    // Page size sent by getInfoBase when the caller does not choose one.
+    private static final int DEFAULT_INFO_BASE_PAGE_SIZE = 20;
 
 
     public AnswerPresenter(AnswerView iView) {
@@ -68,10 +71,18 @@
     }
 
     /**
-     * Starts from MyMap's page map and adds ibType and content only when they are non-empty, so
-     * blank filters are left out of the query instead of being sent as empty values.
+     * Same as getInfoBase(ibType, content, page, pageSize) with the default page size of 20.
      */
     public void getInfoBase(String ibType, String content, int page) {
+        getInfoBase(ibType, content, page, DEFAULT_INFO_BASE_PAGE_SIZE);
+    }
+
+    /**
+     * Starts from MyMap's page map and adds ibType and content only when they are non-empty, so
+     * blank filters are left out of the query instead of being sent as empty values. A pageSize
+     * of zero or less falls back to the default of 20.
+     */
+    public void getInfoBase(String ibType, String content, int page, int pageSize) {
         Map<String, String> stringMap = MyMap.getPageMap(page);
 
         if (!TextUtils.isEmpty(ibType)) {
@@ -81,9 +92,10 @@
             stringMap.put("content", content);
 
         }
-        // The page size is fixed at 20 here. AnswerSearchPresenter.getInfoBase sends no PageSize
+        // The page size is always sent here. AnswerSearchPresenter.getInfoBase sends no PageSize
         // entry.
-        stringMap.put("PageSize", Integer.toString(20));
+        int size = pageSize > 0 ? pageSize : DEFAULT_INFO_BASE_PAGE_SIZE;
+        stringMap.put("PageSize", Integer.toString(size));
         getBaseStringData(HotFactory.getHotApi()
                 .getInfoBase(stringMap), HTTPSTATUS.FIVEGETHTTP);
     }
